The two attribute endpoints each carry their own copy of the repositoryId handling: looking it up in the matched path, parsing it, and answering 500 when it is absent. The copies can drift apart, and only one of them explains the rule. We want that rule stated once for both endpoints, with every response and failure staying exactly as it is today.

Both getAttribute and getAttributes open by asking the path parameters whether repositoryId is there, then parse it with Long.parseLong, run their real work inside a lambda, and finish with a bare 500 for the case where the parameter is missing. The only parts that differ are the service method called and the 404 that getAttribute builds for a null result. The comment explaining why the parameter may be missing stands only in getAttribute, so someone reading getAttributes sees an unexplained 500, and a change to the rule has to be made twice.

I want one private helper that owns the lookup, the parse and the 500, and hands the parsed id to the endpoint's own code together with the service. A helper that merely returned the id would be smaller, but it would need some way to say "absent", and each endpoint would still have to test for that and build the same 500, so half the duplication would survive. Throwing from such a helper is worse: this is a session bean, and an exception would probably reach the client by a different route than a returned Response does. A BiFunction taking the service and the id lets the endpoints contain only what is specific to them. The existing generic call stays as the single way to the storage bean, and the helper simply goes through it.

Behaviour has to hold for three kinds of input. With repositoryId "7" and id 42, the present code parses 7 and calls service.getAttribute(7, 42); a null gives a 404 whose SimpleErrorMessage receives 42, and anything else gives a 200 with that body. The new code does the same, with 7 arriving as a lambda parameter. With no repositoryId at all, both versions return a 500 with no entity and never enter the lambda. With "abc", Long.parseLong throws NumberFormatException before any storage call, and I keep the parse outside the lambda so that this order is preserved.

One small difference is that the id now travels as a Long instead of a long. It always comes from a parsed primitive, so it cannot be null, and it converts whichever of the two types the service methods declare. The endpoint signatures and annotations do not change, which matters because RepositoryApi holds an AttributeApi and returns it from a method that takes the repositoryId path parameter. The comment about the missing parameter moves along with the check, so it now covers both endpoints.

A test should pin the 500 for a missing repositoryId on both endpoints, the 404 for an unknown attribute, and the 200 bodies. It should also check that a non-numeric repositoryId still fails with NumberFormatException without the storage bean being touched, since that ordering is the easiest thing to lose in a later rewrite.

@@ -6,6 +6,7 @@
  */
 package se.pelrabex.mt.web.api.attribute;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import jakarta.annotation.Resource;
@@ -47,36 +48,36 @@
     @GET
     @Path("{id}")
     public Response getAttribute(@Context UriInfo uriInfo, @PathParam("id") Long id) {
-        // repositoryId is not in this class's own path template, so it is present only when the
-        // matched URI carries it; without it the reply is a bare 500. A non-numeric value makes
-        // parseLong throw NumberFormatException.
-        if (uriInfo.getPathParameters().containsKey("repositoryId")) {
-            long repositoryId = Long.parseLong(uriInfo.getPathParameters().getFirst("repositoryId"));
-            return call((AttributeApiDbService service) -> {
-                JsonData attribute = service.getAttribute(repositoryId, id);
-                // A null from the service becomes 404 with a SimpleErrorMessage carrying the
-                // requested id.
-                if (attribute == null) {
-                    return Response.status(Response.Status.NOT_FOUND).
-                        entity(new SimpleErrorMessage("Attribute not found: %s", id)).build();
-                }
-                return Response.ok(attribute).build();
-            });
-        }
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        return callForRepository(uriInfo, (service, repositoryId) -> {
+            JsonData attribute = service.getAttribute(repositoryId, id);
+            // A null from the service becomes 404 with a SimpleErrorMessage carrying the
+            // requested id.
+            if (attribute == null) {
+                return Response.status(Response.Status.NOT_FOUND).
+                    entity(new SimpleErrorMessage("Attribute not found: %s", id)).build();
+            }
+            return Response.ok(attribute).build();
+        });
     }
 
     @GET
     public Response getAttributes(@Context UriInfo uriInfo) {
-        if (uriInfo.getPathParameters().containsKey("repositoryId")) {
-            long repositoryId = Long.parseLong(uriInfo.getPathParameters().getFirst("repositoryId"));
-            return call((AttributeApiDbService service) -> {
-                // The service result is returned as the 200 body without further checks.
-                JsonData attributes = service.getAttributes(repositoryId);
-                return Response.ok(attributes).build();
-            });
+        return callForRepository(uriInfo, (service, repositoryId) -> {
+            // The service result is returned as the 200 body without further checks.
+            JsonData attributes = service.getAttributes(repositoryId);
+            return Response.ok(attributes).build();
+        });
+    }
+
+    // repositoryId is not in this class's own path template, so it is present only when the
+    // matched URI carries it; without it the reply is a bare 500. A non-numeric value makes
+    // parseLong throw NumberFormatException.
+    private Response callForRepository(UriInfo uriInfo, BiFunction<AttributeApiDbService, Long, Response> func) {
+        if (!uriInfo.getPathParameters().containsKey("repositoryId")) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        long repositoryId = Long.parseLong(uriInfo.getPathParameters().getFirst("repositoryId"));
+        return call((AttributeApiDbService service) -> func.apply(service, repositoryId));
     }
 
     private <T> T call(Function<AttributeApiDbService, T> func) {
